The dictionary download prompt can trap the user. Back does nothing, and when no callback is set, as after the system rebuilds the screen, both buttons do nothing too, so the prompt cannot be closed.

Back should close the prompt and count as declining, reported as 0. Tapping a button should always close it, whether or not anyone is listening. A prompt the system has rebuilt should close itself if nobody is listening by the time it resumes. The host should hear at most one answer each time the prompt is shown. Touches outside should stay ignored.

Apart from the declaration of btn, the whole body of onClick sits inside a check that callback is not null. With a callback, a tap dismisses the prompt and then reports 1 or 0. Without one, nothing happens at all, not even the dismissal. At the same time onCreateView calls setCancelable(false) and setCanceledOnTouchOutside(false), so Back and outside touches are dead as well. Each of these is defensible alone, but together they leave a prompt with no exit as soon as callback is missing.

A missing callback is easy to reach. I know that ContentActivity builds the prompt and assigns the callback as a plain field, with a listener that takes the activity itself. When the system recreates the fragment, after a rotation for instance, it uses the no-argument constructor and nothing in this class puts callback back. Unless the host assigns it again, the user faces two buttons that do not respond.

I considered keeping the listener alive across recreation by retaining the fragment. That listener is constructed with the old activity, so a retained prompt would probably report to a screen that is gone and keep it in memory. Storing the listener in the saved state fails for the same reason. The honest course is to accept that a rebuilt prompt may have no listener and to close it, since a Download button that cannot start a download misleads the user.

The moment for that decision matters. Closing in onCreate would be too early, because a host that wants to reattach needs a chance to find the fragment and set callback. By onResume the host has been through its own creation and start, so a null callback at that point means nobody has claimed the prompt. I record in onCreate whether savedInstanceState was present and act on it in onResume. A freshly shown prompt without a callback is left open, because it was put there on purpose, but its buttons and Back now close it.

For Back, I prefer the dialog's own cancel path to a key listener. setCancelable(true) lets the platform handle Back however it is delivered, and onCancel is called only for a real cancel, not for every dismissal. That distinction rules out onDismiss, which also fires when the prompt is closed by a button and would need extra state to tell the cases apart. The setCanceledOnTouchOutside(false) call stays, so a stray touch beside the prompt does not become a decline.

In onCancel I do not dismiss again. The platform is already closing the dialog, and the fragment removes itself as a consequence. A second dismissal through dismissIfAdded would be redundant, and it might object if the activity's state has just been saved. One consequence is that on Back the host may hear the 0 slightly before the fragment has gone, whereas a tap still requests the dismissal first and reports afterwards.

With two routes to an answer, the host needs protection from hearing two. Even today nothing in onClick remembers that it has already reported, so a second click event arriving before the buttons disappear calls onSelect again. I put the reporting into one small method that marks the prompt as answered and ignores anything later. The first answer wins, which matches what the user saw happen. The mark is cleared in onCreate, because a host may hold on to one instance and show it again, and the second showing must be able to report too.

Take a tap on button_negative with callback null. At present the outer condition fails, the prompt stays open and nobody is told anything. Afterwards the prompt is dismissed, and the answer method finds no callback and stops there. Take Back with a callback set: today it is swallowed by setCancelable(false); afterwards onSelect receives 0 once. A tap on button_positive with a callback still dismisses and then passes 1, so the values that hosts act on keep their meaning.

A click from any view other than the two buttons currently dismisses the prompt without a report when callback is set. I keep it that way, and it now also closes when callback is null, since the dismissal no longer depends on a listener. The class comment calls the prompt non-cancelable, which stops being true, so it has to describe Back and the self-closing case instead. WordImporter posts progress through mainHandler, which I leave alone; it is still worth checking that its progress step copes with a prompt closed by Back, though it must probably cope with one closed by a tap already.

Tests should pin down that Back reports a single 0 and that an outside touch reports nothing and leaves the prompt open. Two quick clicks on button_positive should produce one 1, and showing the same instance again should allow a new answer. For recreation, one case should leave callback null and expect the prompt to be gone after resume, and another should assign callback before resume and expect it to stay and report normally.

@@ -1,6 +1,7 @@
 /*
- * Non-cancelable prompt that offers to download dictionary files and reports the choice through
- * the inherited callback, as 1 for download or 0 for decline. onCreate also fetches the dictionary
+ * Prompt that offers to download dictionary files and reports the choice through the inherited
+ * callback, as 1 for download or 0 for decline. Back counts as declining, and a prompt that the
+ * system rebuilt without a callback closes itself. onCreate also fetches the dictionary
  * and voice-command tables from the NewsDatabase singleton and builds a ContextHolder.
  * WordImporter reads wordDao from this dialog for its database and posts progress through
  * mainHandler, so those fields tie the import work to this fragment.
@@ -10,6 +11,7 @@
 import com.galsalix.newsfollower.R;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,9 +36,21 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final int ANSWER_DECLINE = 0;
+    private static final int ANSWER_DOWNLOAD = 1;
+
+    // True when the system rebuilt this prompt from saved state, which does not restore callback.
+    private boolean restored;
+    // True once a choice has been made during the current showing.
+    private boolean answered;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The same instance may be shown again, so both flags start over with each creation.
+        this.restored = savedInstanceState != null;
+        this.answered = false;
 
         this.layoutRes = R.layout.dic_update_alert_dialog;
         this.tag = "dic_update_alert_dialog";
@@ -57,9 +71,9 @@
             getDialog().getWindow().requestFeature(1);
             getDialog().setCanceledOnTouchOutside(false);
         }
-        // Here setCancelable(false) runs even when getDialog() is null, unlike the cancel-on-touch
-        // setting above.
-        setCancelable(false);
+        // Back may close the prompt and is reported as a decline in onCancel. The setting above
+        // keeps touches outside the prompt from doing the same.
+        setCancelable(true);
         return super.onCreateView(layoutInflater, viewGroup, bundle);
     }
 
@@ -71,21 +85,46 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The host has had its chance to set callback again by now. Without one, the choice could
+        // not reach anybody, so the rebuilt prompt is not offered.
+        if (this.restored && this.callback == null && isAdded()) {
+            dismissIfAdded();
+        }
+    }
+
+    @Override
+    public final void onCancel(@NonNull final DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The dialog is already closing here, so only the answer is left to report.
+        answer(ANSWER_DECLINE);
+    }
+
+    @Override
     public final void onClick(final View view) {
-        // Clicks do nothing unless callback is set. A view other than the two buttons is ignored
-        // after the dialog is dismissed.
-        int btn = 0;
+        // Every click closes the prompt, even when callback is not set. A view other than the two
+        // buttons gives no answer.
+        if (isAdded()) {
+            dismissIfAdded();
+        }
+        if (view.getId() == R.id.button_positive) {
+            answer(ANSWER_DOWNLOAD);
+        } else if (view.getId() == R.id.button_negative) {
+            answer(ANSWER_DECLINE);
+        }
+    }
+
+    /**
+     * Reports the choice to callback, if there is one. Only the first choice of a showing counts.
+     */
+    private void answer(final int choice) {
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
         if (this.callback != null) {
-            if (isAdded()) {
-                dismissIfAdded();
-            }
-            if (view.getId() == R.id.button_positive) {
-                // the primary (positive) button
-                btn = 1;
-            } else if (view.getId() != R.id.button_negative) {
-                return;
-            }
-            this.callback.onSelect(btn);
+            this.callback.onSelect(choice);
         }
     }
 }
